Every read of heightValue or widthValue on the video model parses the height or width string again, although neither string changes once the model is loaded. Code that sizes a video view probably reads both numbers each time an item is bound or laid out, so the same parsing is repeated while the user scrolls. Repeated reads on one object should not pay for the parse again, including when the value is missing or malformed. The numbers returned, the -1 result, the JSON form and the parcel layout must all stay as they are.

Today heightValue and widthValue are computed properties whose getters do nothing except call convertLen on the string. A property read looks free at the call site, but each one parses text. Both height and width are vals, so every parse after the first on a given object can only produce the number that was already known.

The callers that read these numbers are probably view code working out an aspect ratio, and such code tends to run on every bind or layout pass. That still has to be checked, but the repetition itself is plain from the getters. One parse is cheap, so the gain per read is small. It is worth having because the change stays inside this class and no caller has to keep its own copy of the number.

The most obvious fix is to compute both ints when the object is constructed, and I am rejecting it. The header comment says every field defaults to null so that any JSON key may be absent, which suggests that the JSON library creates an empty object first and fills the fields afterwards by reflection. An int computed during construction would then see a null height and stay at -1 for every video loaded from JSON. The parse therefore has to wait until the first read, when the strings are in place.

Kotlin's lazy delegate would also wait, but it costs an extra object and a lambda for each property, and by default it takes a lock on first use. For two ints that is more machinery than the parse it saves. I prefer two private Int fields, parsedHeight and parsedWidth, with 0 meaning that nothing has been parsed yet. I choose 0 because it is also the JVM default for an int field, so the marker is right even if some library creates the object without running the initialisers.

For a height of "1080", two reads of heightValue currently call convertLen twice and return 1080 both times. With the new getter, the first read finds 0 in parsedHeight, calls convertLen, stores 1080 and returns it, and the second read returns the stored 1080 without parsing. For a height of "abc", both versions return -1. The new getter stores that -1, and since -1 is not the marker, malformed and missing values are also handled only once.

The one input that gains nothing is a string that parses to zero, such as "0". Its result equals the marker, so each read parses again and returns 0, exactly as happens now. I accept this because the answer is still correct and a video with a zero dimension should be rare. A separate boolean for each field would close the gap, but it would add more state for a case that hardly matters.

The new fields must not leak into either stored form. A reflective JSON library would normally pick up any instance field, so both are marked @Transient, which such libraries skip by default. The parcel keeps its eleven strings, and the new fields are deliberately not written, so a restored object parses again on its first read. Other models in the program call writeToParcel on this one, and what they get from it is unchanged. The header comment currently says that all eleven fields are written, which would no longer be accurate, so it has to speak of the constructor properties instead. On threading, each getter copies the field into a local before testing it. Two threads racing on the first read can at worst both parse the same string and store the same number, so no lock is needed.

A test should read each property twice for "1080", "abc", "0" and null, and expect 1080, -1, 0 and -1 both times. It should use different values for height and width, so that a getter using the wrong field is caught. It should also load an object from JSON and check that heightValue is the real number and not -1, then write it back after reading both properties and check that no parsedHeight or parsedWidth key appears. A parcel round trip made after both properties have been read should give the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Describes one video's metadata, with every field a nullable string that defaults to null so any
- * JSON key may be absent. Derived getters read the orientation from showType and parse width and
- * height into ints, returning -1 when a value is missing or is not an integer. writeToParcel
- * writes all eleven fields as strings in constructor order. CREATOR rebuilds the object by reading
+ * JSON key may be absent. Derived getters read the orientation from showType and give width and
+ * height as ints, returning -1 when a value is missing or is not an integer. Each int is parsed on
+ * first read and then kept in a transient field, which is part of neither the JSON nor the parcel.
+ * writeToParcel writes all eleven constructor properties as strings in constructor order. CREATOR
+ * rebuilds the object by reading
  * them back positionally, so both lists must keep the same order.
  */
 package com.sylato.rmt.repository
@@ -77,6 +79,18 @@
 ) : Parcelable {
 
     /**
+     * Parsed forms of height and width, filled in on first read. 0 means not parsed yet.
+     *
+     * They cannot be computed at construction, because a JSON library may set the strings only
+     * after the constructor has run. A string that really parses to 0 is just parsed again.
+     */
+    @Transient
+    private var parsedHeight: Int = 0
+
+    @Transient
+    private var parsedWidth: Int = 0
+
+    /**
      * Only the exact value "V" counts as vertical. "v", null or any other text gives false.
      */
     val isVerticalShowType: Boolean
@@ -97,9 +111,24 @@
      * A negative result means the height was absent or unparseable, not that it is a real size.
      */
     val heightValue: Int
-        get() = convertLen(height)
+        get() {
+            // Work on a local copy: threads racing here can at worst parse the same string twice.
+            var value = parsedHeight
+            if (value == 0) {
+                value = convertLen(height)
+                parsedHeight = value
+            }
+            return value
+        }
     val widthValue: Int
-        get() = convertLen(width)
+        get() {
+            var value = parsedWidth
+            if (value == 0) {
+                value = convertLen(width)
+                parsedWidth = value
+            }
+            return value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pk)
@@ -115,6 +144,8 @@
         parcel.writeString(width)
         parcel.writeString(height)
         parcel.writeString(cover)
+        // parsedHeight and parsedWidth are left out on purpose: they follow from the strings
+        // above, and a restored object parses them again on first read.
     }
 
     override fun describeContents(): Int {
